Signing out wipes the stored user name with everything else, so a device used by several people has nothing to offer the next time someone signs in, and the name must be typed again. Keep the last five user names saved with user data, most recent first and without repeats, and let them survive a normal sign-out. Screens need to read the list, drop one name or empty it. Signing out should also have an option that forgets the departing user's name. Passwords must not be part of this, and existing calls must behave as before.

The need comes from how the two ends of a session treat the user name. When a non-null user is saved, the name goes into KEY_NIKENAME, one slot that the next save overwrites. When the user is cleaned, cleanUserInfo writes null to that same slot. Between those two operations the name exists only as part of the current session, and nothing in the preference outlives it. A sign-in screen that wants to suggest who used the device before has no source for that.

The header comment confirms that this is deliberate for session data: cleaning resets the user fields and both tokens and keeps only a few flags. I do not want to weaken that. FastTaoSetActivity calls cleanUserInfo with just a context, and that call should go on clearing exactly the keys it clears today. So the remembered names have to live under a key of their own, not in a KEY_NIKENAME that is sometimes spared.

Sparing KEY_NIKENAME would be the smallest possible change, but it is the wrong one. It would hold a single name, it would leave half of a user record in place after a sign-out, and any reader of that key would suddenly find a value where it finds null today. A separate key costs a little more code and leaves every present reader alone.

The place to record a name is saveUserInfo, inside the null check and before the fields are written. That is where a whole user record arrives with its name. The methods that save an id or a token carry no name, so they have nothing to contribute. Recording at sign-out instead would also be possible, but then someone who never signs out properly would never be remembered, and the forgetting option would have to undo what the same call just did.

For storage I use one string, because the file already saves and reads strings through CustomPreference and I know that a null string is an accepted way of resetting a key: cleanUserInfo does it for the tokens. The names are joined with a newline, newest first. TextUtils is already imported and offers both join and split, so no parser is needed. The order of the string is the order of the list, and no timestamps have to be kept.

A separator raises the question of a name that contains it. A line break in a user name is very unlikely, yet if one came through it would come back as two entries that nobody ever used. I prefer not to record such a name at all. The user is still saved as before; only the suggestion is missing. Empty and null names are skipped on the same condition, since an empty suggestion is of no use and would make a one-entry list look the same as no list.

Take a stored list of shop_a and shop_b, in that order, and a save for a user called shop_b. Today the save puts shop_b in KEY_NIKENAME, and a later clean leaves null there and no trace of either name. With the new code the save first removes shop_b from its second position, puts it at the front and stores shop_b, then shop_a. The later clean still nulls KEY_NIKENAME, but the list reads back as shop_b, shop_a.

The limit is five. With five names stored and a sixth, different one saved, the new name goes to the front, the list briefly has six entries, and the last is cut off. Saving a name already among the five removes it before adding it, so the size stays at five and nobody else is pushed out. I trim in a loop, not with a single removal, so that a longer stored list would also shrink properly if the limit were ever lowered.

Reading returns a fresh ArrayList each time, and an empty one when the key is absent. The other string readers fall back to null, so this is a small departure, but a list that feeds a drop-down is easier to use when it is never null. Because the list is a copy, a screen can filter or reorder it without touching what is stored. Both points belong in the comment on the method, and the header should mention the empty fallback too.

Removing one name only writes when the name was actually there. That makes a null or unknown name harmless without a separate guard, because removing null from the list simply reports that nothing was found. When the last name goes, the writer stores null and not an empty string, so an emptied list and one that never existed are the same thing to the reader.

The sign-out option is an overload of cleanUserInfo with a boolean. The order inside it matters: the departing name has to be read from KEY_NIKENAME and taken off the list before the ordinary clean runs, since that clean nulls the key. With shop_b, shop_a remembered and shop_b signed in, passing true leaves only shop_a, while passing false gives the same result as the one-argument call. I let the overload delegate to the existing method so that the set of cleared keys is written down once.

Two limits are worth accepting knowingly. Someone already signed in when this arrives is not in the list until their user data is saved again. And if a user's name changes and the record is saved under the new one, both names stay remembered for a while. Matching on the stored user id could catch that, but the id can be saved on its own, ahead of the rest, so a stored id beside an older name does not prove that they belong together. Dropping the wrong person's name would be worse than keeping a stale one that can be removed.

The list sits in the same preference file as the rest, and PreferenceUtils and SharedPreferencesHelper use that file name as well. The new key, recent_user_names, is probably free, but it still has to be checked against the keys those helpers use. Every new method, private ones included, initialises the preference first, as the header promises. The repeated call in saveUserInfo should be cheap, since all methods here already make it on each use.

Tests should pin the visible rules: an absent key gives an empty list, a repeated name moves to the front without duplication, a sixth name drops the oldest, and a null user, an empty name or one with a line break leaves the list untouched. They should also check that cleanUserInfo(context) keeps the list while still clearing id and tokens, that the overload with true removes only the signed-in name, and that removing the final entry gives an empty list and not one holding an empty string.

@@ -5,12 +5,19 @@
  * key is absent: null for strings, 1 for sex, false for the remember-password, logout and
  * voucher-limit flags, and true for first login. The id, token and secret getters return null
  * rather than an empty string. cleanUserInfo resets the user fields and both tokens but keeps the
- * remember-password, first-login and logout flags.
+ * remember-password, first-login and logout flags, and also the recent user names.
+ *
+ * The recent user names are a short list, newest first, that saveUserInfo adds to. It holds names
+ * only, never passwords, and reads as an empty list when its key is absent.
  */
 package com.dornelio.fasttao.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dornelio.fasttao.bean.User;
 
@@ -40,14 +47,28 @@
 	private static final String KEY_FIRST="first";
 	private static final String KEY_LOGOUT="logout";
 	
-	
-	/**
-	 * A null user saves nothing but still initialises the preference.
+	/**
+	 * The recent user names as one string, newest first, joined by RECENT_NAMES_SEPARATOR.
+	 */
+	private static final String KEY_RECENT_NAMES="recent_user_names";
+	/**
+	 * A name that contains this is never recorded, so a stored list always splits back into the
+	 * names it was built from.
+	 */
+	private static final String RECENT_NAMES_SEPARATOR="\n";
+	private static final int MAX_RECENT_NAMES=5;
+	
+	
+	/**
+	 * A null user saves nothing but still initialises the preference. The name of a saved user also
+	 * moves to the front of the recent user names, see getRecentNames.
 	 */
 	public static void saveUserInfo(Context context, User info) {
 
 		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
 		if (info != null) {
+			// Kept under its own key, because cleanUserInfo resets KEY_NIKENAME.
+			recordRecentName(context, info.getUsername());
 			CustomPreference.save(KEY_PWD, info.getPWD());
 			CustomPreference.save(KEY_NIKENAME, info.getUsername());
 			CustomPreference.save(KEY_USERID, info.getUID());
@@ -77,6 +98,48 @@
 	
 	
 	
+	/**
+	 * The names of the users saved last on this device, newest first and without repeats.
+	 * 
+	 * @param context
+	 * @return a new list that the caller may change freely; empty, never null, when no name is known
+	 */
+	public static List<String> getRecentNames(Context context) {
+
+		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		String stored = CustomPreference.read(KEY_RECENT_NAMES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_NAMES_SEPARATOR)));
+	}
+
+	/**
+	 * Takes one name off the recent user names. A null or unknown name changes nothing.
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static void removeRecentName(Context context, String name) {
+
+		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		List<String> names = getRecentNames(context);
+		if (names.remove(name)) {
+			writeRecentNames(context, names);
+		}
+	}
+
+	/**
+	 * Forgets all recent user names; the data of the current user stays.
+	 * 
+	 * @param context
+	 */
+	public static void clearRecentNames(Context context) {
+
+		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		CustomPreference.save(KEY_RECENT_NAMES, null);
+	}
+
 	public static void saveUserId(Context context, String userid) {
 
 		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
@@ -220,6 +283,11 @@
 			CustomPreference.save(LIMIT_COUNT, value);
 	 }
 	 
+	/**
+	 * Keeps the recent user names, so the name can be offered at the next login.
+	 * 
+	 * @param context
+	 */
 	public static void cleanUserInfo(Context context) {
 		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
 		// Strings are written as null and sex as 1, the same defaults the readers fall back to.
@@ -234,6 +302,49 @@
 		CustomPreference.save(LIMIT_COUNT, null);
 	}
 
+	/**
+	 * Cleans the user info and, if asked to, also takes the current user's name off the recent user
+	 * names. The names of other users stay.
+	 * 
+	 * @param context
+	 * @param forgetName
+	 */
+	public static void cleanUserInfo(Context context, boolean forgetName) {
+		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		if (forgetName) {
+			// Must come first: the name is gone once the user info is cleaned.
+			String name = CustomPreference.read(KEY_NIKENAME, null);
+			removeRecentName(context, name);
+		}
+		cleanUserInfo(context);
+	}
+
+	/**
+	 * Puts a name at the front of the recent user names and drops the oldest ones beyond
+	 * MAX_RECENT_NAMES. Empty names and names that contain the separator are skipped.
+	 */
+	private static void recordRecentName(Context context, String name) {
+		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		if (TextUtils.isEmpty(name) || name.contains(RECENT_NAMES_SEPARATOR)) {
+			return;
+		}
+		List<String> names = getRecentNames(context);
+		// Removing first makes a known name move to the front instead of appearing twice.
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		writeRecentNames(context, names);
+	}
+
+	private static void writeRecentNames(Context context, List<String> names) {
+		CustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		// An empty list is written as null, the same as one that was never saved.
+		String stored = names.isEmpty() ? null : TextUtils.join(RECENT_NAMES_SEPARATOR, names);
+		CustomPreference.save(KEY_RECENT_NAMES, stored);
+	}
+
 
 	
 }
